The stored-events test covers a single outage. Events pile up while the app is offline, Wi-Fi returns, the store empties, and the scenario ends. Nothing checks that the store works again after it has been emptied, or that a later delivery leaves out events the server already has. Phones lose their network repeatedly, so a store that works only once, or that sends old events again, would distort the statistics unnoticed. Please extend the scenario with a second outage, showing that a new error is held, then delivered exactly once, with nothing repeated. Keep all existing checks.

The scenario today follows one outage from start to end. The store reaches four events, an uncaught exception on a thread named "player" makes it five, and the server has received nothing by then. After Wi-Fi is reported the server holds all five, and the last checks read the error's em as "boom" and its tn as "player". There the method ends, so everything the test knows about the store comes from its first filling and its first emptying.

That leaves a gap in what the class says it covers. The class comment says events leave the store once the server has acknowledged them, and the point of leaving is that they are not sent again. A count of zero suggests this but does not prove it. A sender that kept the old events in memory, or a listener that reacted only to the first return of the network, would pass every present check. Only another offline and online round can tell those apart from correct behaviour.

I want to continue the same scenario rather than write a second test method. SqliteEventStore is obtained through getInstance(app), which looks like a process-wide singleton, and the runner probably keeps static state between methods of one class. A second method could then start with a store tied to an earlier application object. Continuing also gives exactly the starting point I need: a store that has just been filled and emptied, and a server that already holds five events.

For the event of the second outage I choose another uncaught exception over a custom event or another screen. The present lines show that a crash in this state, offline with the screen already gone, raises the stored count by exactly one, from four to five. A custom event may sit in a cache until something flushes it, and opening a screen might or might not begin a new session, so the expected count would be a guess. With a crash the count should go from zero to one, which I can await with the same exact comparison.

Two crashes mean the thread code is needed twice, so I move it into a small private helper that takes the thread name and the message. Calling it with "player" and "boom" throws the same IllegalStateException on a thread of the same name and joins it, so the first crash is unchanged. The remark about the name and the default handler moves with it, since it now applies to both calls.

Under the present lines the run finishes with one error, "boom" on "player". Under the new lines it then goes offline, crashes "downloader" with "boom again", waits for one stored event and checks that the server still has five. After Wi-Fi returns and the store is empty, the server must hold six. If a faulty sender repeated the first five alongside the new error, the present test would stay green, while the new one would find eleven events and fail.

The total alone could hide a swap, such as the new error lost and an old event repeated. So I also pin the parts: still one page view, still two events of type 2, and two errors, with each message found once and the new one carrying its own thread name. I look the errors up by message instead of by position, because the order in which the server lists them across two deliveries is not something I want to depend on. Inside the stream I use optString, since getString declares a checked exception that a predicate cannot throw.

One thing remains to be checked when it runs: going offline a second time has to be noticed before the crash is handled. If the SDK learns of it late, the error might be sent directly and the wait for one stored event would time out, which is a visible failure rather than a false pass. The file comment and the class comment both describe a single outage, so each gets a sentence on the second.

@@ -3,7 +3,8 @@
  * an uncaught exception pile up in SqliteEventStore while the StatServer receives nothing. Once
  * Wi-Fi is reported, the store empties and the server holds all five. The test reads the server's
  * events(1) as page views (checking pi) and events(3) as errors (checking em and tn), and expects
- * two events under type 2.
+ * two events under type 2. The network then goes away a second time and another uncaught exception
+ * is stored; once Wi-Fi is back the server holds six, the first five not having been sent again.
  */
 package com.tencent.odk.event.storage;
 
@@ -37,7 +38,8 @@
  * Offline, what the app tracks is kept in the SDK's event store: a custom event, the page view of
  * a screen the user saw, the session's end when the app went to the background, and an uncaught
  * exception. Back online they reach the report server stand-in and, once it acknowledged them,
- * leave the store.
+ * leave the store. In a second outage the store fills again, and going back online then delivers
+ * only what was tracked since the first delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredEventsTest {
@@ -63,13 +65,7 @@
         // than passing.
         await(() -> store.getStoredEventCount() == 4 ? Boolean.TRUE : null);
 
-        // The thread's name lets the stored error's tn be checked; its exception goes to the
-        // process's default uncaught-exception handler.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "player");
-        crashing.start();
-        crashing.join();
+        crash("player", "boom");
         await(() -> store.getStoredEventCount() == 5 ? Boolean.TRUE : null);
         assertTrue(server.events.isEmpty());
 
@@ -87,5 +83,37 @@
         assertEquals(1, errors.size());
         assertEquals("boom", errors.get(0).getString("em"));
         assertEquals("player", errors.get(0).getString("tn"));
+
+        // A second outage, now with a store that has been emptied once: the new error is held
+        // there and the server stays at the five events it has.
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, null);
+        crash("downloader", "boom again");
+        await(() -> store.getStoredEventCount() == 1 ? Boolean.TRUE : null);
+        assertEquals(5, server.events.size());
+
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+        await(() -> store.getStoredEventCount() == 0 ? Boolean.TRUE : null);
+        // Only the new error is added; nothing of the first delivery comes a second time.
+        assertEquals(6, server.events.size());
+        assertEquals(1, server.events(1).size());
+        assertEquals(2, server.events(2).size());
+        List<JSONObject> allErrors = server.events(3);
+        assertEquals(2, allErrors.size());
+        assertEquals(1, allErrors.stream().filter(e -> "boom".equals(e.optString("em"))).count());
+        assertEquals(1, allErrors.stream().filter(e -> "boom again".equals(e.optString("em"))
+                && "downloader".equals(e.optString("tn"))).count());
+    }
+
+    /**
+     * Lets an exception go uncaught on a thread of the given name and waits for that thread to
+     * end. The name lets the stored error's tn be checked; the exception goes to the process's
+     * default uncaught-exception handler.
+     */
+    private static void crash(String threadName, String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        crashing.start();
+        crashing.join();
     }
 }
